The registry tests can only ever point the web app files registry at src/main/webapp. The servlet context helper hard-codes both the context name "atg-server" and that root folder. So nothing shows that the registry follows whatever root the started web app maps, or that it looks into subfolders. A web app registered as "other" also gets a context that calls itself "atg-server", which muddies the check that other web apps are ignored. The tests should be able to build a web app with any name and any root, and cover a root with nested files.

Today the helper that builds a servlet context is a dynamic proxy with two fixed answers. getServletContextName always returns "atg-server", and getRealPath always resolves its argument under "src/main/webapp", returning the absolute path when a file is there and null otherwise. Every test that needs a web app calls this one helper with an attribute map. So every fake web app in this class is the same web app with the same files, whatever name it is registered under.

That limits what the web app files tests can show. The listing test checks the three files under src/main/webapp and the one WEB-INF directory. The waiting test counts three descriptors once a started "atg-server" appears. Both assertions would still hold if the registry read src/main/webapp directly from the working directory and ignored the context's getRealPath entirely. Neither test shows that the registry's view moves with the root the container maps.

The waiting test has a second awkwardness. It registers new WebApp("other", webApp(new HashMap<>()), true), a started web app named "other". Its context still says "atg-server" when asked for its name. The test expects the registry to stay empty. But if the registry picked web apps by asking the context for its name rather than by the name under which the app was registered, this "other" would look like a started "atg-server". The expectation of zero descriptors would then be testing something other than what the comment claims. The fake should not contradict the registration it is part of.

What I want is an option on the helper: a context name and a root folder chosen by the test. The existing call that takes only the attribute map keeps meaning exactly what it means now. It becomes a thin overload that passes "atg-server" and new File("src/main/webapp") to the new three-argument form. NucleusServlet's init goes through that one-argument form in the started-web-app test, and so do the two "atg-server" registrations in the waiting test. All of them keep the same behaviour. getRealPath("/index.html") still resolves to src/main/webapp/index.html when that file exists and to null when it does not.

In the general form, getRealPath builds the file from pRoot.getPath() plus the argument. That mirrors the current string concatenation, and a container-style argument such as "/a.html" lands under the root. Take a root of target/webapp123. getRealPath("/a.html") gives the absolute path of target/webapp123/a.html when it exists. getRealPath("/missing") gives null, just as a missing resource under src/main/webapp does now. The name answer simply returns pName. I considered passing the root as a String to match the literal in the old code. A File matches what the temp-directory call in the rename test already produces, and it is what the new root helper will return.

To use a different root I need one on disk, and one that earlier runs cannot pollute. The rename test already does this with Files.createTempDirectory under target, so I reuse the same pattern in a small helper. It takes relative paths, creates each parent folder with mkdirs, and writes each file with Files.write. Each file holds its own relative path as its content, so "sub/c.txt" contains the bytes of "sub/c.txt". That lets a read be matched to the right file without inventing separate content tables. All of these calls are in the standard library, and Files is already imported, so no new import is needed.

The new test starts Nucleus from src/main/config alone, as the waiting test does. It resolves the registry and the WebAppRegistry by the same names, and builds a root holding "a.html", "b.txt" and "sub/c.txt". It first registers a started web app named "other" over that same root, with a context that also answers "other". The registry must still list nothing. This pins down that the name, not merely having a started app with files, is what the registry waits for. Then it registers a started "atg-server" whose context maps that root.

From that point the expectations follow the shape of the existing listing test. getDescriptors("/") should give the IDs "/a.html" and "/b.txt" in that order. getDirectoryList("/") should give "/sub", in the same leading-slash form the current test sees for "/WEB-INF". Unlike WEB-INF, which has no items of its own, the subfolder here does have one. So getDescriptors("/sub") should give "/sub/c.txt", listItems("/sub") should have length 1, and getItem("/sub/c.txt") should give the bytes of "sub/c.txt".

Compare the two setups. Under the current helper, a started "atg-server" always yields "/browser.jsp", "/index.html" and "/tags.jsp" at the root, whatever a test might want. Under the new form with the temp root, the same registry call should yield only "/a.html" and "/b.txt". If the registry bypassed getRealPath and read src/main/webapp, the assertion would fail with the three JSP and HTML names instead. That is exactly the dependency the suite could not see before.

The order assertion leans on the registry returning items sorted. The existing listing test already relies on that, since it expects browser, index, tags in alphabetical order. I accept that assumption rather than sorting inside the test, because sorting would loosen what the current tests check. Likewise, the registry probably re-reads the WebAppRegistry on each call rather than caching at startup. The waiting test already relies on this when it sees the count change after addWebApp. So registering after resolving the registry is fine.

In the waiting test, the "other" registration changes to the three-argument form with name "other" and the same src/main/webapp root. The web app then answers its own name while serving the same files. Its expectation stays zero descriptors, and the comment above it has to say that the context now agrees with the registration. The two "atg-server" registrations there keep the one-argument form, because they mean the real web app.

The header comment at the top of the class describes the web app files registry as listing the files of the "atg-server" web app. That remains true, but it should now say that this holds wherever that web app's root lies, since that is the claim the new test makes. I reflow that sentence without touching the JSON or rename descriptions next to it.

Nothing here changes main code, config paths or component names. The attribute-map overload keeps its signature, so anything calling webApp with a map compiles and behaves as before. No existing assertion is dropped or loosened. The only behavioural difference in existing tests is that "other" now answers "other", which makes that case stricter rather than weaker. The stdout silencing in quiet and loud applies to the new test automatically.

@@ -2,8 +2,9 @@
  * Tests registries resolved from Nucleus. JsonRegistry stores maps as JSON items in directories
  * and describes them by title and in a tree. SimpleRegistry over a temp folder checks that
  * renaming onto an existing item replaces it only when the source exists. WebAppFilesRegistry
- * lists the files of the "atg-server" web app and shows nothing until that web app is registered
- * as started. Servlet objects are dynamic proxies that answer only the calls the code needs, and
+ * lists the files under the root of the "atg-server" web app, wherever that root lies, and shows
+ * nothing until that web app is registered as started. Servlet objects are dynamic proxies that
+ * answer only the calls the code needs, and
  * stdout is silenced around every test.
  */
 package atg.service.registry;
@@ -50,15 +51,21 @@
   /** The web app of src/main/webapp, as a servlet container gives it */
   static ServletContext webApp(Map<String, Object> pAttributes)
   {
-    // Answers the context name "atg-server", maps real paths under src/main/webapp, and keeps
-    // attributes in the given map. Every other call returns null.
+    return webApp("atg-server", new File("src/main/webapp"), pAttributes);
+  }
+
+  /** A web app with the given context name whose files lie under pRoot */
+  static ServletContext webApp(String pName, File pRoot, Map<String, Object> pAttributes)
+  {
+    // Answers the given context name, maps real paths under pRoot, and keeps attributes in the
+    // given map. Every other call returns null.
     return (ServletContext) Proxy.newProxyInstance(
       RegistryTest.class.getClassLoader(), new Class[] { ServletContext.class },
       (proxy, method, args) -> {
         switch (method.getName()) {
-        case "getServletContextName": return "atg-server";
+        case "getServletContextName": return pName;
         case "getRealPath":
-          File file = new File("src/main/webapp" + args[0]);
+          File file = new File(pRoot.getPath() + args[0]);
           // Paths with no file there give null, as a container does for a missing resource.
           return file.exists() ? file.getAbsolutePath() : null;
         case "setAttribute": return pAttributes.put((String) args[0], args[1]);
@@ -73,6 +80,20 @@
     // The descriptor IDs in the order the registry returned them, so assertions also check the
     // order.
     return Arrays.stream(pDescriptors).map(Descriptor::getID).toArray(String[]::new);
+  }
+
+  /** A fresh web app root under target holding the given relative paths as files */
+  static File webAppRoot(String... pPaths) throws Exception
+  {
+    // Each file holds its own relative path as content, so a read can be matched to its file.
+    // Parent folders are made as needed and show up as directories of the web app.
+    File root = Files.createTempDirectory(new File("target").toPath(), "webapp").toFile();
+    for (String path : pPaths) {
+      File file = new File(root, path);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), path.getBytes());
+    }
+    return root;
   }
 
   @Test
@@ -198,9 +219,9 @@
       assertEquals(0, registry.getDescriptors("/").length);
       WebAppRegistry webApps = (WebAppRegistry) nucleus.resolveName(
         "/atg/dynamo/service/webappregistry/WebAppRegistry");
-      // A started web app with another name, and an "atg-server" that is not started, both leave
-      // the registry empty.
-      webApps.addWebApp(new WebApp("other", webApp(new HashMap<>()), true));
+      // A started web app with another name, whose context also answers that name and serves the
+      // same files, and an "atg-server" that is not started, both leave the registry empty.
+      webApps.addWebApp(new WebApp("other", webApp("other", new File("src/main/webapp"), new HashMap<>()), true));
       webApps.addWebApp(new WebApp("atg-server", webApp(new HashMap<>()), false));
       assertEquals(0, registry.getDescriptors("/").length);
       // Once a started "atg-server" is registered, the registry lists its three root files.
@@ -211,4 +232,31 @@
       nucleus.stopService();
     }
   }
+
+  @Test
+  public void webAppFilesRegistryListsTheFilesUnderAnyWebAppRoot() throws Exception
+  {
+    File root = webAppRoot("a.html", "b.txt", "sub/c.txt");
+    Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
+    try {
+      Registry registry = (Registry) nucleus.resolveName("/atg/dynamo/service/registry/WebAppFilesRegistry");
+      WebAppRegistry webApps = (WebAppRegistry) nucleus.resolveName(
+        "/atg/dynamo/service/webappregistry/WebAppRegistry");
+      // Serving the same root under another name is not enough: the registry stays empty.
+      webApps.addWebApp(new WebApp("other", webApp("other", root, new HashMap<>()), true));
+      assertEquals(0, registry.getDescriptors("/").length);
+      // The root is a fresh folder under target rather than src/main/webapp, so every item comes
+      // from the real paths the context maps.
+      webApps.addWebApp(new WebApp("atg-server", webApp("atg-server", root, new HashMap<>()), true));
+      assertArrayEquals(new String[] { "/a.html", "/b.txt" }, ids(registry.getDescriptors("/")));
+      assertArrayEquals(new String[] { "/sub" }, registry.getDirectoryList("/"));
+      // Unlike WEB-INF, the subfolder has an item of its own, read from the file under the root.
+      assertArrayEquals(new String[] { "/sub/c.txt" }, ids(registry.getDescriptors("/sub")));
+      assertEquals(1, registry.listItems("/sub").length);
+      assertArrayEquals("sub/c.txt".getBytes(), (byte[]) registry.getItem("/sub/c.txt"));
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
 }
